When a request ends, `ApiObserver` gives callers no single point to run cleanup such as hiding a loading indicator or re-enabling a button. A 401 response calls neither `onSuccess` nor `onFailure`, so a screen waiting on one of them stays stuck. Subclasses should be able to react once to the end of every request, whatever the outcome, without repeating that code.

`ApiObserver` turns a stream's terminal events into two callbacks. A value goes to `onSuccess`. Errors are sorted into `onFailure` with a code and a message. The exception is an HTTP 401, which posts a `StringHolder` on the EventBus and calls nothing on the observer. `onComplete` is empty. Presenters that show a loading state before subscribing have to hide it in both `onSuccess` and `onFailure`. They get no signal at all on the forced-logout path, and none on `onComplete` for a stream that finishes without emitting. The observer decides which branch runs, so only the observer can promise a single "request is over" callback.

I want an overridable, non-abstract `onFinish()` that does nothing by default. Because it is not abstract, none of the existing anonymous subclasses in the presenters and activities has to change. `onComplete` calls it. `onError` becomes a thin wrapper: it runs the existing classification, now in a private `handleError`, inside try/finally and calls `onFinish()` in the finally. The branches keep their bodies and indentation, so every message, code and the 401 EventBus post stay exactly as they are. I considered calling `onFinish()` at the end of each branch, or inside `onFailure`'s callers. That would mean touching every arm of the nested if/else, including the catch around the JSON parsing, and it is easy to miss one. The finally covers all of them, and it still runs if a subclass's `onFailure` throws.

Take a 401 whose body is {"info":"logged in elsewhere"}. Today a `StringHolder` with that text is posted and the observer hears nothing more. After the change the same `StringHolder` is posted, then `onFinish()` runs once. For an HTTP 404, today `onFailure(404, "路由或路径错误")` is called. After the change that same call happens, then `onFinish()`. For `onNext("x")` followed by `onComplete`, `onSuccess("x")` runs first and `onFinish()` follows from `onComplete`. `onFinish()` does not run after `onNext` alone.

Some edge cases. A subscription that is disposed before it terminates gets neither `onComplete` nor `onError`, so `onFinish()` is not called. That is correct, because the caller chose to abandon it, and the javadoc says so. The contract of an Observer allows only one terminal event, so `onFinish()` runs at most once. The name does not clash with anything `DisposableObserver` declares. It is worth checking that no existing subclass already declares an `onFinish()` with another meaning, though that seems unlikely.

The existing test drives the observer through `onNext`, an `ApiException`, HTTP 400, 404 and 401, and a `SocketTimeoutException`. It should gain a subclass that counts `onFinish` calls. The test should check that the count is one after each `onError`, including the 401 case where `onFailure` is never called. It should check the count stays at zero after `onNext` and is one after `onComplete`. It should also check that for an error the `onFailure` arguments are recorded before `onFinish` runs.

@@ -31,6 +31,14 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            handleError(e);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void handleError(Throwable e) {
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             onFailure(exception.getCode(), exception.getErrMsg());
@@ -68,5 +76,14 @@
 
     @Override
     public void onComplete() {
+        onFinish();
+    }
+
+    /**
+     * Called once when the stream terminates, after onSuccess/onFailure, whichever way it ended:
+     * normal completion, any error branch, or a 401 forced logout (where onFailure is not called).
+     * Not called if the observer is disposed before termination. Override to hide loading state.
+     */
+    protected void onFinish() {
     }
 }
